The ancestor walk is written out twice, once in `propagate` and once in `propagateAndCheck`. The two copies differ only in which engine call receives each ancestor's bounds. Any future change to how parents are followed or skipped would have to be made in both places and could drift. The walk should exist once, with behaviour unchanged for both methods, including the order and content of collected bounds.

Both public methods fetch the start node's state from the engine's node states and then run the same loop. The loop reads the parent of the current state and stops at the first null parent. Otherwise it moves `current` to the parent's state and, unless the parent is marked in the blocked nodes, hands that state's bounds to the engine together with the shared `visited` list. The only difference is the collector: `propagate` calls `SweepEngine.collectBounds` and `propagateAndCheck` calls `SweepEngine.collectCheckedBounds`. The guards around the loops differ too. `propagate` walks only when the start node is unresolved. `propagateAndCheck` returns false at once for an unresolved start node and walks only a resolved one. Those guards are real differences and stay in each method. The loop itself is pure duplication, and each copy also carries its own `done` flag, which makes it longer than it needs to be.

I want one private walk that takes the start state and a flag choosing the checked or unchecked collector. A callback object would also work, but the file uses no such interfaces. The two collectors are fixed static calls on the engine, so a single boolean flag is the simplest faithful option. Inside the helper I can drop the `done` flag. I read the first parent before the loop, loop while it is non-null, and read the next parent from the newly reached state at the bottom. The comment saying the start node's own bounds are never passed on now sits on the helper, since that is where it is true.

The order of effects must stay exactly as it is. The old loop reads `current.getParent()`, stops on null, replaces `current` with the parent's state, and only then collects that state's bounds if the parent is not blocked. The new loop does the same. A blocked parent is still stepped through, so its own parent is still visited. It is just not collected. `visited` is still never cleared, so bounds from earlier calls still reach `allResolved`, as the header comment describes. `allResolved` is untouched, and `propagateAndCheck` still returns its result after the walk.

Take a resolved node A whose parent is B (not blocked), whose parent is C (blocked), whose parent is null. Today `propagateAndCheck(A)` calls `collectCheckedBounds` with B's bounds only, steps to C without collecting, stops at C's null parent, and returns `allResolved()`. After the change the helper is called with A's state and `true`, and it produces exactly that one call and the same return value. For the same chain with A unresolved, `propagate(A)` collects B's bounds through `collectBounds` both before and after. A start node with no parent collects nothing in either method.

A test should pin down this equivalence on such a mixed chain. It should check which collector is used by each entry point, that blocked ancestors are skipped but walked through, and that repeated calls keep adding to the same `visited` list. Nothing outside the class changes. The helper is private, and the two public signatures stay as they are.

@@ -20,27 +20,7 @@
 
         // Parents are walked only when the start node is not yet resolved.
         if (!current.resolved) {
-            boolean done = false;
-
-            while (!done) {
-                // The start node's own bounds are never passed on, only those of ancestors. The
-                // walk ends at the first null parent.
-                app.graph.RawNode parent = (app.graph.RawNode) current.getParent();
-
-                if (parent == null) {
-                    done = true;
-                } else {
-                    current =
-                         (PropagationNode) SweepEngine
-                                                  .getNodeStates(engine).get(parent);
-
-                    if (!SweepEngine.getBlockedNodes(engine).getBool(parent)) {
-                        SweepEngine
-                              .collectBounds(engine, visited,
-                             PropagationNode.boundsOf(current));
-                    }
-                }
-            }
+            walkAncestors(current, false);
         }
     }
 
@@ -54,27 +34,36 @@
             return false;
         }
 
-        boolean done = false;
+        walkAncestors(current, true);
 
-        while (!done) {
-            app.graph.RawNode parent = (app.graph.RawNode) current.getParent();
+        return allResolved();
+    }
 
-            if (parent == null) {
-                done = true;
-            } else {
-                current =
-                     (PropagationNode) SweepEngine
-                                              .getNodeStates(engine).get(parent);
+    // The start node's own bounds are never passed on, only those of ancestors not marked
+    // blocked. The walk ends at the first null parent.
+    private void walkAncestors(PropagationNode start, boolean checked) {
+        PropagationNode current = start;
+        app.graph.RawNode parent = (app.graph.RawNode) current.getParent();
 
-                if (!SweepEngine.getBlockedNodes(engine).getBool(parent)) {
+        while (parent != null) {
+            current =
+                 (PropagationNode) SweepEngine
+                                          .getNodeStates(engine).get(parent);
+
+            if (!SweepEngine.getBlockedNodes(engine).getBool(parent)) {
+                if (checked) {
                     SweepEngine
                           .collectCheckedBounds(engine, visited,
                          PropagationNode.boundsOf(current));
+                } else {
+                    SweepEngine
+                          .collectBounds(engine, visited,
+                         PropagationNode.boundsOf(current));
                 }
             }
+
+            parent = (app.graph.RawNode) current.getParent();
         }
-
-        return allResolved();
     }
 
     // Checks the collected bounds: each limit must cover its own count and the running total
